Loading VM packs is fragile against sloppy or malformed input. A pack whose vm.properties lacks an OS family or name, or gives them with stray blanks, either breaks the whole reload or is quietly misfiled. Some packs are also dropped with no message at all. The same fragility shows up in other places:

- A resource path typed with a blank after the semicolon is silently ignored.
- A folder whose name ends in .vm is treated as an archive.

Bad input should instead be tolerated where the intent is clear. Otherwise it should be reported and skipped, so that one broken pack or path never stops the others from being offered to the build platforms.

The loader gathers packs from four sources. For each file ending in .vm it opens the archive, reads vm.properties into a VMPack and hands the pack to categorizeVMPack. That method reads getOsFamily and getOsName and compares them with equalsIgnoreCase. Nothing checks those values first. VMPack lives elsewhere, but its getters probably return the raw property values, so a pack that omits one of them probably yields null. The first equalsIgnoreCase call would then throw a NullPointerException.

That exception is the serious part. In loadVMPack the call to categorizeVMPack sits outside every catch; only the finally that closes the zip file surrounds it. So the exception leaves loadVMPack, then loadVMPacksFromDirectory, then loadVMPacks, and finally reloadVMPacks. The remaining files in the folder are never read, combineIntoGenericUnixVMs and offerToBuildPlatforms are skipped, and observers are never notified. During construction, getInstance catches the exception and returns null. Callers such as the build panels store that null, and the build runner already treats null as "no packs". One malformed pack therefore disables bundling entirely. When storeVMPackResourcePaths triggers the reload, the exception escapes into the preferences panel and leaves the static lists half filled. The build platforms keep the Vectors from the previous load.

There is also a softer failure. java.util.Properties strips leading whitespace from values but keeps trailing whitespace, and VMPack.load probably reads that way too. Take a family of unix followed by a blank. Today it matches none of "windows", "unix" or "classic mac os", so it falls to the last branch and prints "not recognized" with the display name. The pack is lost even though the intent is obvious. Trimming before the comparison fixes this without widening what counts as a match. Matching already ignores case, so ignoring surrounding blanks is the same spirit.

I also want clear reporting for what categorizeVMPack drops silently today. A Windows family with a name other than win32 or win64 disappears without a word, and so does a classic Mac OS family with a name other than mac os. An unknown family, by contrast, gets a message. That inconsistency makes a mistyped name hard to track down. I will give both branches an else that prints the display name and the offending OS name, in the same "ChooseBundledVMs:  VMPack (...)" form the unknown-family message uses. The same comment calls these drops silent, so it has to change as well.

For the missing values I considered two approaches. One is to make categorizeVMPack itself tolerate null by normalising the values. The other is to validate the pack before it is categorised. I will do both, for different reasons. A small normalising helper turns null into an empty string and trims anything else, and categorizeVMPack uses it, so the method can no longer throw on these values whoever calls it. A separate check in loadVMPack decides whether the pack is usable at all. An empty family after normalising would only produce a misleading "not recognized" message. An empty name under a Unix family would quietly land in the other-Unix list, because that is the fallback branch. I would rather say exactly what is missing. The check returns a short description of the problem, or null when the pack is fine, and loadVMPack prints "the VMPack (fileName) … and was skipped" using the file name. The file name is what the user can actually find on disk, so it is the right thing to report.

The same check covers vmKey. addUniqueVMPack calls vmPack.vmKey.equals(existing.vmKey). If the pack being added has no key, that throws as soon as the list holds any element. If an earlier pack had no key, the comparison is merely false, and that pack can never be recognised as a duplicate. Rejecting key-less packs before they enter any list keeps addUniqueVMPack's contract intact, so it needs no change of its own. The divider that combineIntoGenericUnixVMs builds never passes through addUniqueVMPack, so it is unaffected.

Placing the check inside loadVMPack needs care about the stream. Today the pack is categorised and then inputStream is closed explicitly. A failed load returns early and relies on the zip file's close in the finally. I will not add another early return. Instead I will branch between reporting and categorising, so the explicit close still runs for a rejected pack. The comment above that spot describes the ordering and needs rewording to mention the new branch.

Directories are a related piece of invalid input. loadVMPacksFromDirectory checks only the name suffix and a non-zero length. A folder named something.vm typically reports a non-zero length on Unix file systems, so it reaches new ZipFile. That throws, prints a stack trace and then "unable to open VMPack". Checking isDirectory first and printing a one-line "is a folder, not a VM pack" message is clearer. It avoids a stack trace for something that is not an error in the program. Zero-length files keep being skipped silently, as before, and names without .vm keep their existing message.

The path lists have a similar gap. loadVMPackPaths uses trim only to test whether an entry is blank, then passes the untrimmed entry to getSubstitutedFilePath and new File. With a preference value of "/opt/vms; /srv/vms", the second entry is " /srv/vms". That names a directory that does not exist, and it is skipped without any message. The user typed a perfectly reasonable list and one half of it silently does nothing. I will trim each entry before substitution and trim the substituted result before building the File. Entries that still do not resolve to an existing directory will get a message naming the substituted path, so a typo is visible. A directory whose real name begins or ends with a blank would stop matching, but that is far less likely than a blank after a separator. AppUtil.splitPath probably does not trim on its own, judging by the blank test done afterwards.

Two examples show the difference. First, a folder holds a.vm, whose properties have no OS family, and b.vm, a valid Linux pack. Today a.vm is read first in listing order, throws, and b.vm is never loaded. getInstance returns null, or the preferences panel sees an exception. After the change, a.vm prints that it does not name an OS family and was skipped. b.vm lands in linuxVMs, is copied into genericUnixVMs, both are offered to the build platforms, and observers are notified. Second, a pack with family "unix " and name "AIX " currently prints "not recognized" and is lost. After the change it goes to aixVMs and appears in the generic Unix list.

The class comment at the top says packs are filed by OS family and name. It should also say that matching ignores case and surrounding blanks, and that an incomplete pack is reported and skipped, so the summary stays accurate. The comment in loadVMPackPaths needs the same treatment to describe trimming and reporting.

Nothing a caller relies on changes. The getters, the platform codes, getVMPropertyByName, storeVMPackResourcePaths and reloadVMPacks keep their signatures and results for valid input. The order of sources and of the combined Unix list stays the same, and the first-wins rule in addUniqueVMPack stays. The visible differences are the new stderr messages, packs with padded values now loading, trimmed path entries now being scanned, and a reload that completes instead of aborting.

A test should cover several cases:

- A folder containing one pack without an OS family alongside a valid pack; the reload should finish and the valid pack should be found by name.
- A pack whose family and name carry trailing blanks; it should be found with the matching platform code.
- A Windows pack with an unknown name; it should stay out of every list.
- A folder named with the .vm suffix; it should be skipped without an exception.
- A stored path list with a blank after the semicolon; both directories should be scanned.

@@ -2,7 +2,9 @@
  * Finds VM pack files (zip archives ending in .vm) in the user's installer_vms folder, the
  * installer VMs folder, paths stored in preferences and paths from a system property. It reads
  * each pack's vm.properties into a VMPack and files it into a static per-platform list by OS
- * family and name. It then appends the platform-specific Unix lists to the generic Unix list,
+ * family and name, ignoring case and surrounding blanks; a pack without a VM key, an OS family or
+ * an OS name is reported and skipped, so one malformed pack does not stop the others loading. It
+ * then appends the platform-specific Unix lists to the generic Unix list,
  * separated by dividers, hands the lists to the build platforms and notifies observers.
  * reloadVMPacks rebuilds everything from scratch, and storeVMPackResourcePaths triggers it after
  * saving new paths. getInstance keeps a single lazily created instance, and name lookups search
@@ -274,19 +276,22 @@
 
    private void loadVMPackPaths(String paths) {
       ZGPathManager pathManager = ZGPathManager.getInstance();
-      // The paths are separated by semicolons. Blank entries are skipped, each remaining path goes
-      // through the path manager's substitution, and only paths that resolve to an existing
-      // directory are scanned.
+      // The paths are separated by semicolons. Each entry is trimmed, so blanks after a separator
+      // do not break it, and blank entries are skipped. Each remaining path goes through the path
+      // manager's substitution, and only paths that resolve to an existing directory are scanned;
+      // any other path is reported.
       String[] pathList = AppUtil.splitPath(paths, ";");
       if (pathList != null) {
          for(int i = 0; i < pathList.length; ++i) {
-            String path = pathList[i];
-            if (path != null && path.trim().length() > 0) {
+            String path = pathList[i] == null ? null : pathList[i].trim();
+            if (path != null && path.length() > 0) {
                String substitutedPath = pathManager.getSubstitutedFilePath(path);
                if (substitutedPath != null && substitutedPath.trim().length() > 0) {
-                  File directory = new File(substitutedPath);
+                  File directory = new File(substitutedPath.trim());
                   if (directory.exists() && directory.isDirectory()) {
                      this.loadVMPacksFromDirectory(directory);
+                  } else {
+                     System.err.println("ChooseBundledVMs: VM pack path is not a directory: " + substitutedPath);
                   }
                }
             }
@@ -303,9 +308,12 @@
          for(int i = 0; i < fileNames.length; ++i) {
             if (fileNames[i].endsWith(".vm")) {
                File vmFile = new File(directory, fileNames[i]);
-               // Files ending in .vm but with zero length are skipped without a message; names
-               // without .vm are reported.
-               if (vmFile.length() != 0L) {
+               // A folder ending in .vm is reported rather than opened as an archive. Files ending
+               // in .vm but with zero length are skipped without a message; names without .vm are
+               // reported.
+               if (vmFile.isDirectory()) {
+                  System.err.println("ChooseBundledVMs: " + fileNames[i] + " is a folder, not a VM pack");
+               } else if (vmFile.length() != 0L) {
                   this.loadVMPack(vmFile, fileNames[i]);
                }
             } else {
@@ -354,9 +362,15 @@
             return;
          }
 
-         // The pack is categorised before the stream is closed; on a load failure the stream is
-         // closed with the zip file.
-         this.categorizeVMPack(vmPack);
+         // The pack is checked and categorised before the stream is closed; a pack that cannot be
+         // categorised is reported and skipped, and the stream is still closed below. On a load
+         // failure the stream is closed with the zip file.
+         String problem = this.findVMPackProblem(vmPack);
+         if (problem != null) {
+            System.err.println("ChooseBundledVMs: the VMPack (" + fileName + ") " + problem + " and was skipped");
+         } else {
+            this.categorizeVMPack(vmPack);
+         }
 
          try {
             inputStream.close();
@@ -378,6 +392,32 @@
       }
    }
 
+   /**
+    * Returns a description of what makes the pack unusable, or null if it can be categorised. A
+    * pack needs a vmKey for duplicate detection and an OS family and name to choose its list.
+    */
+   private String findVMPackProblem(VMPack vmPack) {
+      if (vmPack.vmKey == null) {
+         return "has no VM key";
+      }
+
+      if (this.normalizeOsValue(vmPack.getOsFamily()).length() == 0) {
+         return "does not name an OS family";
+      }
+
+      if (this.normalizeOsValue(vmPack.getOsName()).length() == 0) {
+         return "does not name an OS";
+      }
+
+      return null;
+   }
+
+   // Values read from vm.properties can keep trailing blanks, so they are trimmed before matching;
+   // a missing value becomes an empty string.
+   private String normalizeOsValue(String value) {
+      return value == null ? "" : value.trim();
+   }
+
    private void addUniqueVMPack(List vms, VMPack vmPack) {
       // The loop adds the pack only after checking every existing element; it stops without adding
       // as soon as one has an equal vmKey, so the first pack with a given key is kept.
@@ -396,14 +436,16 @@
    }
 
    private void categorizeVMPack(VMPack vmPack) {
-      // Matching ignores case; for example, family UNIX with name Linux goes to linuxVMs. Windows
-      // names other than win32 or win64, and classic Mac OS names other than mac os, are dropped
-      // without a message. Unknown Unix names go to the other-Unix list.
-      String osFamily = vmPack.getOsFamily();
-      String osName = vmPack.getOsName();
+      // Matching ignores case and surrounding blanks; for example, family UNIX with name Linux
+      // goes to linuxVMs. Windows names other than win32 or win64, and classic Mac OS names other
+      // than mac os, are reported and dropped. Unknown Unix names go to the other-Unix list.
+      String osFamily = this.normalizeOsValue(vmPack.getOsFamily());
+      String osName = this.normalizeOsValue(vmPack.getOsName());
       if (osFamily.equalsIgnoreCase("windows")) {
          if (osName.equalsIgnoreCase("win32") || osName.equalsIgnoreCase("win64")) {
             this.addUniqueVMPack(win32VMs, vmPack);
+         } else {
+            System.err.println("ChooseBundledVMs:  VMPack (" + vmPack.getDisplayName() + ") names an unsupported Windows OS: " + osName);
          }
       } else if (osFamily.equalsIgnoreCase("unix")) {
          if (osName.equalsIgnoreCase("solaris")) {
@@ -420,6 +462,8 @@
       } else if (osFamily.equalsIgnoreCase("classic mac os")) {
          if (osName.equalsIgnoreCase("mac os")) {
             this.addUniqueVMPack(macOS9VMs, vmPack);
+         } else {
+            System.err.println("ChooseBundledVMs:  VMPack (" + vmPack.getDisplayName() + ") names an unsupported classic Mac OS: " + osName);
          }
       } else {
          System.err.println("ChooseBundledVMs:  VMPack (" + vmPack.getDisplayName() + ") not recognized");
